On the cargo delivery detail screen, the consignment state type can announce a state that the screen has no entry for. If the stored selected overwrite state is not among the element's overwrite states, the type still says an overwrite is selected while the selected entry is empty. A calculated state missing from the consignment states causes the same contradiction. The type and the entries should always agree: an unmatched selection should count as no selection, so the usual count checks decide, and an unmatched calculated state should count as none. Elements whose ids match must look as they do today.

The screen state carries three related values: `selectedConsignmentState`, `calculatedConsignmentState` and `cargoDeliveryConsignmentStateUIType`. The first two are items the screen can show, and the third says which situation the screen is in. A reader of the state expects the type to describe the items beside it, and at the moment nothing guarantees that.

The items come from lookups. The selected one is searched for by id in `data.consignmentOverwriteStates`, and the calculated one by id in the list built from `data.consignmentStates`. Both use `firstOrNull`, so an id that is not in its list gives null. The type goes another way: `getConsignmentStateUIType` receives the raw element and only asks whether `data.selectedConsignmentState` and `data.calculatedConsignmentState` are non-null. So the same question, whether there is such a state, is answered twice by different rules, and the answers part as soon as an id has no match.

Take an element with `minBarcodeDoneCount` 3, three done barcodes, a calculated state that is listed, and a selected state with id "D" while the overwrite list only holds "A" and "B". Under the present lines the selected item is null, yet the first branch sees a stored selection and returns `OVERWRITE_STATE_SELECTED`. The calculated item is there and correct, but the type points away from it. With the type based on the lookup result, the selection counts as absent, the minimum is reached, and the result is `MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE`, which matches the item that exists.

The calculated side fails in the same way. With a minimum of 1, two done barcodes, no selection and a calculated id "X" that `consignmentStates` does not contain, the calculated item is null today while the type is `MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE`. Afterwards it is `MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE`. How the screen draws the contradictory pair still has to be checked, but it is probably either an empty box or a missing text, and neither helps a driver at the door.

I considered making the items follow the type instead, by building an entry from the stored selection when the lookup fails. The lines here only rely on its id, and the title and flags are resolved from the matching entry in the overwrite list. An entry made from the id alone would put something meaningless on the screen, and it would also present as valid a choice the element does not offer. Falling through to the next applicable case is the more honest outcome.

Another option is to repeat the two lookups inside `getConsignmentStateUIType`. That would give the right answer but keep two copies of the rule, which is how the mismatch arises in the first place. I would rather resolve each state once and let the type depend on that result. The function then needs only four facts: the minimum, the number of done barcodes, and whether each of the two states was found. If it no longer receives the element, nobody can reach for the stored fields again by accident.

I pass the two findings as booleans rather than as the UI items. The branches never look inside the items, so a flag such as `hasSelectedConsignmentState` states exactly what is being decided. It also keeps the function plain and free of suspension, which makes its branch table easy to read and reason about.

For the type to use the lookup results, the calculated state has to be known before the type is worked out. Today it is found inside the `_stateFlow.update` lambda, from a list in which every consignment title has been resolved beforehand. Only one of those titles is ever used, so I look the entry up first and resolve just that one, the same shape the selected state already has. The other titles reach nobody, so leaving them unresolved changes nothing on screen.

The done count and the type can then sit directly after the two states, outside the lambda. Neither depends on `prevValue`, only on the element and the resolved states, so a retry of the lambda would compute the same values again. With them outside, the lambda is left with what really needs the previous state, namely carrying over the sub-workflows and copying the finished fields. The values written for `sumBarcodesDone` stay the same because the count still comes from the same element.

The order of the branches must not move. A found overwrite state still beats every count check, zero done with a minimum of zero still gives `NO_PACKAGE_DATA`, and too few done barcodes still give `MIN_DONE_COUNT_NOT_REACHED` whether or not a calculated state is found. One consequence is that an unmatched selection on an element with nothing done and a minimum of 0 now reads `NO_PACKAGE_DATA`, which is what the same element would show without any selection. `isConsignmentStateResultVisible` keeps asking only whether the element has consignment states at all, as that is a separate question.

`updateState` keeps its signature, which matters because both the data collector and the language collector call it with an element and a language code. The function that picks the type is private, so its parameters can change freely. A few comments need to move along: the one about resolved titles being needed inside the update, the description of what decides an overwrite, and the example that speaks of a calculated state existing, which should now speak of one being found.

A test should pin the pairs rather than the type alone. An unmatched selected id has to give a null selected item and a type other than `OVERWRITE_STATE_SELECTED`, and an unmatched calculated id with the minimum reached has to give a null calculated item and the type without a calculated state. Beside those I would keep one case with a matching selection and one with a matching calculated state, so that the ordinary results are held in place, plus the zero-and-zero case with an unmatched selection, since that is where the fall-through is easiest to get wrong.

@@ -4,7 +4,8 @@
  * CargoDeliveryDataCollector, language changes rebuild the state from the last assigned element,
  * and a third flow follows the current sub-workflow id list. updateState resolves every
  * placeholder through one content resolver against the element's tree node and the current
- * language, then writes the state in a single update. UI events flip box expansion flags or set
+ * language, derives the consignment state type from the states it could resolve, then writes the
+ * state in a single update. UI events flip box expansion flags or set
  * one-shot fields (navigation target, URI to open, snackbar), which consumeEvents hands back to
  * the state. While the scanner listener is set, every scan is rejected with an error beep and a
  * snackbar.
@@ -134,17 +135,20 @@
         data: DataElementCargoDelivery,
         languageCode: LanguageCode,
     ) {
-        // These resolved titles are needed only inside the update, where the calculated
-        // consignment state is looked up in them by id.
-        val consignmentStates =
-            data.consignmentStates.map { consignmentState ->
-                CargoDeliveryConsignmentStateUiItem(
-                    id = consignmentState.id,
-                    title = contentResolver.resolve(consignmentState.title, data.treeNode, languageCode),
-                )
-            }
+        // Null when nothing is calculated, and also when the calculated id is not among the
+        // element's consignment states.
+        val calculatedConsignmentState =
+            data.consignmentStates
+                .firstOrNull { it.id == data.calculatedConsignmentState?.id }
+                ?.let { consignmentState ->
+                    CargoDeliveryConsignmentStateUiItem(
+                        id = consignmentState.id,
+                        title = contentResolver.resolve(consignmentState.title, data.treeNode, languageCode),
+                    )
+                }
         // Everything that resolves is built before the update, whose lambda can run more than once
-        // if another writer changes the state first.
+        // if another writer changes the state first. A selected id that is not among the overwrite
+        // states gives null here.
         val selectedConsignmentState =
             data.consignmentOverwriteStates
                 .firstOrNull { it.id == data.selectedConsignmentState?.id }
@@ -158,6 +162,17 @@
                         },
                     )
                 }
+        // Counts only barcodes that report themselves done; for example, 2 done out of 5 gives 2.
+        val sumBarcodesDone = data.countBarcodesDone()
+        // Depends on the two states found above rather than on the stored ones, so the type never
+        // announces a state the screen has no item for.
+        val consignmentStateUIType =
+            getConsignmentStateUIType(
+                minBarcodeDoneCount = data.minBarcodeDoneCount,
+                sumBarcodesDone = sumBarcodesDone,
+                hasSelectedConsignmentState = selectedConsignmentState != null,
+                hasCalculatedConsignmentState = calculatedConsignmentState != null,
+            )
         // Built on a fresh default item, so any field that resolveCargoDeliveryData does not set
         // falls back to its default, and the sub-workflows are carried over from the previous
         // state below.
@@ -189,12 +204,6 @@
             }
         // Only cheap, non-suspending work happens in here, so rerunning the lambda costs little.
         _stateFlow.update { prevValue ->
-            val calculatedConsignmentState: CargoDeliveryConsignmentStateUiItem? =
-                consignmentStates.firstOrNull { it.id == data.calculatedConsignmentState?.id }
-
-            // Counts only barcodes that report themselves done; for example, 2 done out of 5 gives
-            // 2.
-            val sumBarcodesDone = data.countBarcodesDone()
             // The sub-workflows come from their own collector and are kept.
             val cargoDeliveryUiItem = resolvedCargoDeliveryUiItem.copy(
                 barcodeStateSubWorkflows = prevValue.cargoDeliveryUiItem.barcodeStateSubWorkflows,
@@ -208,11 +217,7 @@
                 sumBarcodesDone = sumBarcodesDone,
                 selectedConsignmentState = selectedConsignmentState,
                 calculatedConsignmentState = calculatedConsignmentState,
-                cargoDeliveryConsignmentStateUIType =
-                    getConsignmentStateUIType(
-                        data = data,
-                        sumBarcodesDone = sumBarcodesDone,
-                    ),
+                cargoDeliveryConsignmentStateUIType = consignmentStateUIType,
                 isProgressVisible = data.showProgressDetails,
                 isConsignmentStateResultVisible = data.consignmentStates.any(),
             )
@@ -395,24 +400,28 @@
     }
 
     /**
-     * Branches are checked in order, and a selected overwrite state beats every count check.
+     * Branches are checked in order, and a selected overwrite state beats every count check. Both
+     * flags tell whether the state was found among the element's states, so a stored state with an
+     * unknown id counts as absent.
      */
     private fun getConsignmentStateUIType(
-        data: DataElementCargoDelivery,
+        minBarcodeDoneCount: Int,
         sumBarcodesDone: Int,
+        hasSelectedConsignmentState: Boolean,
+        hasCalculatedConsignmentState: Boolean,
     ): CargoDeliveryConsignmentStateUIType {
         // Example: with a minimum of 3, two done barcodes give MIN_DONE_COUNT_NOT_REACHED, while
         // three done barcodes give either REACHED branch, depending on whether a calculated state
-        // exists.
-        val isMinDoneCountReached: Boolean = sumBarcodesDone >= data.minBarcodeDoneCount
+        // was found.
+        val isMinDoneCountReached: Boolean = sumBarcodesDone >= minBarcodeDoneCount
         return when {
-            data.selectedConsignmentState != null -> CargoDeliveryConsignmentStateUIType.OVERWRITE_STATE_SELECTED
+            hasSelectedConsignmentState -> CargoDeliveryConsignmentStateUIType.OVERWRITE_STATE_SELECTED
             // With no done barcodes and a minimum of 0 the minimum counts as reached, but this
             // case is caught first as NO_PACKAGE_DATA.
-            sumBarcodesDone == 0 && data.minBarcodeDoneCount == 0 -> CargoDeliveryConsignmentStateUIType.NO_PACKAGE_DATA
+            sumBarcodesDone == 0 && minBarcodeDoneCount == 0 -> CargoDeliveryConsignmentStateUIType.NO_PACKAGE_DATA
             !isMinDoneCountReached -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_NOT_REACHED
-            isMinDoneCountReached && data.calculatedConsignmentState == null -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE
-            isMinDoneCountReached && data.calculatedConsignmentState != null -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE
+            isMinDoneCountReached && !hasCalculatedConsignmentState -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_REACHED_WITHOUT_CALCULATED_STATE
+            isMinDoneCountReached && hasCalculatedConsignmentState -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_REACHED_WITH_CALCULATED_STATE
             else -> CargoDeliveryConsignmentStateUIType.MIN_DONE_COUNT_NOT_REACHED
         }
     }
